Once a blackbox code is scanned, the verify screen keeps it only in two private fields. If the fragment is recreated, for example after rotation or after the system reclaims the app in the background, the code and its version-2 marking are lost. The user then has to scan again. Nothing in the install flow can read the scanned result either. The scanned code and whether it was a version 2 code should survive recreation of the screen. The rest of the install flow should also be able to ask for them.

Right now the fragment records the scan result in two plain instance fields, `blackboxCode` and `isVersion2`. They start as an empty string and `false`. `onActivityResult` changes them only when the request code is `FRAGMENT_CODE`, the result is `Activity.RESULT_OK`, the intent is non-null and it carries a non-null "code" extra. A "v2" prefix sets `isVersion2` and is stripped from the stored code. Any other string is stored as it is. That handling is fine. The gap is what happens to the values afterwards.

Both fields are private, and the class has no accessor for either of them. Once the scan fragment hands its result back, the value sits in this fragment where nobody can reach it. The install flow this screen belongs to can probably only continue once it knows which code was scanned and whether it is a version 2 code. Today it has no way to ask.

The second problem is lifetime. The class overrides `onCreateView`, `onViewCreated` and `onResume`, but has no `onSaveInstanceState` and never looks at a saved bundle outside view creation. When the activity is destroyed and recreated, the framework builds a fresh instance through the no-argument constructor. The field initialisers then run again, and the scan is forgotten. The user sees the scan button again as if nothing had happened.

Take an example. The scanner returns "v2AB". Under the present lines `blackboxCode` becomes "AB" and `isVersion2` becomes true. After a rotation the new instance has "" and false. With the intended change, the same rotation leaves "AB" and true in place, and the install flow can read "AB" and true through the getters. A plain code such as "XY" is stored as "XY" with the flag false, and that pair is restored the same way.

The natural home for persistence is the fragment's own saved state. I will override `onSaveInstanceState` to put the code under a string key and the flag under a boolean key. I will also override `onCreate` to read them back when the bundle is non-null. `onCreate` is the right place rather than `onCreateView`. When this fragment sits on the back stack behind the scan fragment, only its view is torn down and rebuilt. The instance and its fields survive, and `onCreate` does not run again. Restoring in `onCreateView` would work too, but it would tie the data to the view lifecycle for no reason. A fragment on the back stack is still active in the fragment manager, so its `onSaveInstanceState` still runs when the activity saves state. That is probably exactly the case where a user scans, returns, and then leaves the app.

For reading the bundle I use `getString(key, "")` and `getBoolean(key, false)`. A bundle saved before this change, or one that lacks the keys for any other reason, then gives the same values the field initialisers give. A fresh start, where `savedInstanceState` is null, leaves the initialisers alone. The keys are private `static final` strings next to `FRAGMENT_CODE`, each with a short comment saying what is stored under it.

I am not moving the data into arguments or a shared view model. Arguments are meant for inputs given at creation, not for results produced later. A view model would bring in a dependency the file does not use today. Instance state is the mechanism the class's lifecycle overrides already point toward, and it needs nothing beyond `Bundle`, which is already imported. `@NonNull` and `@Nullable` are imported too, so the new overrides can carry the same annotations as `onViewCreated`.

For the install flow I add two public getters. `getBlackboxCode()` returns the stored code without any "v2" prefix, or an empty string when nothing has been received. `isVersion2Code()` returns the flag. I avoid calling the second one `isVersion2`. Java would allow a method with the same name as the field, but the reader would then have to work out which one is meant at each use inside the class. I keep the fields private and do not add setters. Only the scan result should change these values.

There are a few edge cases. A scan of exactly "v2" stores an empty code with the flag true, and that combination is saved and restored as it is. The getters report it faithfully rather than trying to interpret it. The flag stays sticky as before: `onActivityResult` still never clears it, and the comment inside `onActivityResult` about that remains true. Restoring only puts back what was saved, so a version 2 flag from an earlier scan still survives a later plain scan, exactly as it does without recreation. Changing that stickiness is a separate decision and is not part of this work. The comment inside `onActivityResult` about leaving both fields unchanged on a rejected result also stays accurate.

The scan button's behaviour does not change. It is still disabled on tap and nothing in the class enables it again. That behaviour lives in the view, which is recreated on return anyway, and it has nothing to do with the stored result. The generated binding class only constructs against this fragment and calls `onScanButtonClicked`. Neither changes, so it keeps compiling and working as it does now.

The class header comment currently describes only the scan button and result handling. I will extend it by one sentence saying that the code and flag are kept in saved instance state and can be read through public getters, so the summary stays truthful.

A test should deliver "v2AB" through `onActivityResult` with request code 105 and `RESULT_OK`, and then recreate the fragment, for instance with a fragment scenario. It should assert that `getBlackboxCode()` returns "AB" and `isVersion2Code()` returns true. A second case should deliver "XY" and check "XY" and false after recreation. A third should create the fragment with no saved state and check "" and false. One more case should check that a result with request code other than 105 leaves the restored values untouched.

@@ -3,7 +3,9 @@
  * this fragment set as its target under request code 105. onActivityResult takes a "code" string
  * extra delivered under that request code and stores it in blackboxCode, setting isVersion2 when
  * the code is marked as version 2. The button is disabled on the first tap, and nothing in this
- * class enables it again.
+ * class enables it again. The scanned code and its version flag are kept in the saved instance
+ * state, so they survive recreation of the fragment, and the install flow can read them through
+ * public getters.
  */
 package io.belvetia.ui.fragments.install;
 
@@ -40,6 +42,21 @@
      * code.
      */
     private static int FRAGMENT_CODE = 105;
+    /** Bundle key under which the scanned code, without any "v2" prefix, is saved. */
+    private static final String STATE_BLACKBOX_CODE = "blackbox_code";
+    /** Bundle key under which the version 2 flag of the scanned code is saved. */
+    private static final String STATE_IS_VERSION_2 = "blackbox_is_version_2";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a code scanned before the fragment was recreated; a fresh start keeps the
+        // empty code and the false flag.
+        if (savedInstanceState != null) {
+            blackboxCode = savedInstanceState.getString(STATE_BLACKBOX_CODE, "");
+            isVersion2 = savedInstanceState.getBoolean(STATE_IS_VERSION_2, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while this fragment waits on the back stack behind the scan fragment.
+        outState.putString(STATE_BLACKBOX_CODE, blackboxCode);
+        outState.putBoolean(STATE_IS_VERSION_2, isVersion2);
     }
 
     private void initUi() {
@@ -110,4 +135,20 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Returns the last scanned code with any "v2" prefix dropped, or an empty string when no code
+     * has been received yet.
+     */
+    public String getBlackboxCode() {
+        return blackboxCode;
+    }
+
+    /**
+     * Returns true once a code marked as version 2 has been received. A later code without the
+     * mark does not clear it.
+     */
+    public boolean isVersion2Code() {
+        return isVersion2;
+    }
 }
